Splitting a segment turns one list entry into two, but nothing in the class puts two neighbours back together. A list that is split often keeps filling up with small fragments. The only tool for joining them is writeTo, which throws when the target does not own its array or lacks space, and a caller cannot ask beforehand.

Let a segment be merged into the one before it when the bytes fit, without copying when both are adjacent ranges of one array. Also let callers ask how many bytes a segment can still take. Existing splitting and writing must behave as they do today.

The list operations are lopsided. split takes a segment, pushes a prefix in front of it and returns that prefix as the new head, so every call leaves the list one entry longer. The way back has to be assembled by hand: check whether the bytes fit, call writeTo, then unlink the emptied segment. I want that to be one operation that either succeeds completely or declines without touching anything.

The awkward step is the first one. writeTo refuses a sink that is not an owner, refuses to shift a sink whose array is shared, and refuses when the bytes exceed SIZE even after shifting. All three refusals are an IllegalArgumentException. A caller that wants to know in advance has to repeat those rules from the owner, shared, pos and limit fields, and a copy of them kept elsewhere can easily drift. So the question of how much fits belongs on the segment itself, as writableBytes.

The answer has three cases. A segment that is not an owner takes nothing. An owner with a shared array can only use what lies after limit, because moving its bytes to the front would change what other users of the array read. An unshared owner can be shifted, so the consumed space before pos counts too. For an unshared sink with pos 6000 and limit 8000 that is 8192 minus 2000, or 6192 bytes; with the same positions and a shared array it is 192.

writeTo should then rely on the same rule instead of carrying its own version. I keep the outer test on sink.limit + byteCount and replace only the two checks inside it. For a shared sink, being inside that branch already means byteCount exceeds SIZE minus limit, so the new comparison throws exactly when the old shared check did. For an unshared sink, the old expression and the new one are the same inequality rearranged.

Numbers confirm it. With an unshared sink at pos 1000 and limit 8000 and a byteCount of 1500, the present lines compute 8500, which is over 8192, and throw. The new lines get 1192 writable bytes, and 1500 is more than that, so they throw as well. With pos 6000, limit 8000 and byteCount 1000, both versions go on to the shift. I leave the owner check at the top alone, because it also rejects a zero-byte write to a non-owner, which a bare comparison with zero would let through.

The merge itself could always copy through writeTo, but that misses the most natural case. A large split gives the prefix the same array as the remainder. Take a segment with pos 0 and limit 3000 and call split(2000): the prefix covers 0 to 2000 and the remainder 2000 to 3000. The prefix is not an owner, so writeTo into it throws today, even though the bytes already sit next to each other. A merge built only on writeTo would decline precisely what split had just produced.

So I check first whether prev has the same data array and ends where this segment begins. If so, joining is a matter of setting prev.limit to limit, here 3000, with no copy at all. This test compares array identity, not contents, and it does not care how the two segments came to be adjacent.

Ownership needs care in that branch. After a large split the remainder is the one that may append, while the prefix is only a view. If I moved the limit and dropped the remainder, nobody in the list could append to that array any more. The merged segment ends at the same limit the owner had, so handing it the right to append grants nothing new. I pass the flag over and clear it on the segment that leaves, so the two never both claim it.

The shared flag stays set on both. Other segments or byte strings may still be reading the array, and a segment has no count of them, so clearing it would be a guess. The price is that a rejoined segment cannot be shifted and can only append after limit. This also fits the pool: SegmentPool.recycle returns early for a shared segment, so passing it the one that dropped out does no harm to the array still in use.

For small splits the copying route applies. With pos 0 and limit 3000, split(500) copies 500 bytes into a pooled segment, and the remainder covers 500 to 3000. The arrays differ, the prefix has 7692 writable bytes, and the remaining 2500 fit. After merging, the prefix runs from 0 to 3000 and the remainder is empty. Today the same result takes a writeTo call followed by a separate pop.

An empty segment is a special case. Zero bytes fit anywhere, including in front of a non-owner, but writeTo would reject that sink. I therefore skip the write when there is nothing to move and just unlink. A lone segment is its own predecessor, so it must return false before anything else happens; otherwise its list would lose its only entry.

One hazard cannot be detected from here. The list is circular, so the predecessor of the head is the tail, and merging the head would put the first bytes after the last ones. A segment does not know whether it is the head, so the method comment has to say that callers must not do this. For the pair split produces, calling it on the old head is right, since the prefix is now in front of it.

I return a boolean instead of recycling inside the method. The caller already holds the segment that was absorbed, and true tells it that the segment is empty and out of the list. SegmentPool.recycle insists that next and prev are null, which pop takes care of, so the caller can hand it over directly. Whether a fragment is worth copying is also the caller's decision, and existing callers see no difference until they ask for a merge.

Tests should pin both examples down: after the 2000-byte split and merge, one segment spans 0 to 3000, uses the same array and is an owner; after the 500-byte one, the bytes are in order and the remainder has null links. Beyond that, a predecessor without room, and a lone segment, must give false with every position unchanged, and an empty segment behind a non-owner must simply go. For writableBytes, the 6192, 192 and zero cases are enough, together with a writeTo of exactly that many bytes succeeding and one more throwing.

@@ -5,6 +5,9 @@
 /**
  * A segment of a buffer: a byte array with read and write positions, linked with other
  * segments into circular lists.
+ *
+ * <p>A segment can be divided with {@link #split} and joined to the one before it with {@link
+ * #mergeIntoPrev}. Both avoid copying where the byte array can be shared instead.
  */
 public final class Segment {
     /**
@@ -37,6 +40,8 @@
 
     /**
      * True if this segment owns the byte array and can append to it, extending {@code limit}.
+     * Only the segment that allocated the array starts as its owner; {@link #mergeIntoPrev} passes
+     * ownership on when it joins two segments of one array.
      */
     public boolean owner;
 
@@ -67,6 +72,19 @@
     public Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
         shareFrom.shared = true;
+    }
+
+    /**
+     * Returns the largest number of bytes that {@link #writeTo} can move into this segment.
+     *
+     * <p>This is 0 for a segment that doesn't own its byte array. For an owner it includes the space
+     * before {@code pos}, unless the array is shared and its bytes must stay where they are.
+     */
+    public int writableBytes() {
+        if (!owner) return 0;
+        // Example: pos 6000, limit 8000 leaves 192 bytes at the end. Shifting the 2000 unread bytes
+        // to 0 raises that to 6192, but other users of a shared array would see them move.
+        return shared ? SIZE - limit : SIZE - (limit - pos);
     }
 
     /**
@@ -102,6 +120,9 @@
      * data in {@code [pos..pos+byteCount)}. The second segment contains the data in {@code
      * [pos+byteCount..limit)}.
      *
+     * <p>Calling {@link #mergeIntoPrev} on this segment afterwards joins the two again, as long as
+     * the first one still has room or still ends where this one begins in the same array.
+     *
      * <p>Returns the new head of the circularly-linked list.
      */
     public Segment split(int byteCount) {
@@ -111,6 +132,7 @@
         Segment prefix;
 
         // Large prefixes share the byte array; small ones are copied into a pooled segment.
+        // Example: a prefix of 2000 bytes is shared, one of 500 bytes is copied.
         if (byteCount >= SHARE_MINIMUM) {
             prefix = new Segment(this);
         } else {
@@ -127,16 +149,58 @@
     }
 
     /**
-     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     * Merges this segment into the one before it in the circularly-linked list, so that the bytes
+     * of both end up in {@code prev}.
+     *
+     * <p>If the two hold adjacent ranges of the same byte array, as after a large {@link #split},
+     * nothing is copied. Otherwise the bytes are copied, provided that {@code prev} has room for all
+     * of them.
+     *
+     * <p>Returns true if the segments were merged. This segment is then empty and no longer in the
+     * list, and the caller may recycle it. Returns false, leaving everything unchanged, if this is
+     * the only segment in the list or if its bytes don't fit.
+     *
+     * <p>Don't call this on the head of a list. The segment before the head is the tail, so the
+     * first bytes would end up after the last ones.
+     */
+    public boolean mergeIntoPrev() {
+        // When prev is this segment, it is the only one in the list and has nothing to join.
+        if (prev == this) return false;
+
+        if (prev.data == data && prev.limit == pos) {
+            // Example: prev covers [0,2000) and this segment [2000,3000) of one array. Extending
+            // prev to 3000 is enough.
+            prev.limit = limit;
+            pos = limit;
+            // prev now ends where this segment did, so it can take over the right to append.
+            if (owner) {
+                prev.owner = true;
+                owner = false;
+            }
+        } else {
+            int byteCount = limit - pos;
+            if (byteCount > prev.writableBytes()) return false;
+            // An empty segment can go even if prev isn't an owner, which writeTo() would reject.
+            if (byteCount > 0) writeTo(prev, byteCount);
+        }
+
+        // This also clears next and prev, as the pool requires of a recycled segment.
+        pop();
+        return true;
+    }
+
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. The sink must own its byte
+     * array and have at least that many {@link #writableBytes}.
      */
     public void writeTo(Segment sink, int byteCount) {
         // Only an owner may append. Example: sink pos 6000, limit 8000, byteCount 1000 gives 9000
         // > 8192, so 2000 bytes shift to 0 and limit becomes 3000 after the copy.
         if (!sink.owner) throw new IllegalArgumentException();
         if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless
+            // its array is shared or shifting wouldn't free enough space.
+            if (byteCount > sink.writableBytes()) throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
